Scrolling the comic detail page does more work per callback the further down the list the reader is. Each scroll callback walks every position above the first visible item to estimate the offset, does so twice, and then sets the title bar's colours, icons and text again even when its look has not changed. On a comic with a long table of contents this is waste in the middle of a fling. Make the per-callback cost independent of scroll depth and repaint the title bar only when its look changes. The estimated offset, the 80dp switch and the tab pinning must behave as they do now.

The hot path here is onScroll. The list calls it for every scroll step, and also when it lays itself out, so whatever sits in it runs many times during one fling. Once novel is set, each callback records the height and top of the first child, estimates the pixel offset, styles the title bar from that offset and finally decides whether the overlay tabs should be pinned. None of those steps is wrong, but two of them repeat work whose answer is already known.

The first is the offset. getScrollOffset loops from 0 up to firstVisiblePosition and looks each position up in itemRecords, which is a SparseArray, so every lookup is a binary search. The loop therefore grows with the depth of the list. onScroll also calls it twice: once as scrollOffset for the title bar and once more as scrollY for the pinning. Nothing between the two calls changes a record or the position, so the second result always equals the first.

To put numbers on it, take firstVisiblePosition at 300, which a comic with many chapters probably reaches in its table of contents. The present loop makes 300 lookups per call, so one callback makes 600 of them just to sum heights. If the next callback still has item 300 first and only its top has moved by a few pixels, all 600 are repeated although no height above it has changed.

The second is the title bar. The branch on 80dp only chooses between two looks, yet the chosen one is applied on every callback: the status margin background, the icon, the text colour and the text are all set again. TextView.setText does not skip an equal string, so it redoes its text handling each time and may ask for another layout pass. With density 3 the limit is 240px, so offsets of 300, 310 and 320 in a row set the same white bar three times.

For the offset I keep a running sum, heightAboveFirst, holding the recorded heights of all positions above the first visible one. When the first visible position moves, only the positions crossed have to be added or subtracted. In an ordinary scroll that is zero or one item per callback, whatever the depth. getScrollOffset then becomes that sum minus the top of the first item, with a single lookup.

The sum is only right if it always matches the records it was built from. A record is written solely for the position that is first at that moment, and that position is never part of the sum, because the sum covers strictly smaller ones. So overwriting the current record on each callback cannot make the sum stale. The height becomes part of it only when the list moves past that item, and by then the last recorded value is the one that is read.

The order inside onScroll matters because of this. Going up, the position that becomes first has to leave the sum with the height it was given when it went in. If the record were overwritten first and the item had grown from 600 to 700 in the meantime, 700 would be subtracted where 600 had been added, and the estimate would be 100 too small from then on. So moveFirstVisiblePosition runs before the record is touched, and I leave a comment there saying why.

The example from the existing comment still holds. With heights 600 and 200 for positions 0 and 1, and position 2 first with top -50, the present loop adds 600 and 200 and subtracts -50, which gives 850. With the running sum, going from 0 to 1 adds 600 and going from 1 to 2 adds 200, so heightAboveFirst is 800 and the result is again 850. Scrolling back to position 1 with top -20 subtracts 200 and gives 620, the same as the loop would.

Jumps need a thought. A fast fling can skip positions that were never first, and those have no record. Today they add nothing, and getRecordedHeight returns 0 for them, so they still add nothing. If such a position is recorded later, it is because it has become first, at which point it is outside the sum, so its new height enters correctly when the list moves on. A jump to the top costs one walk over the positions crossed, once, instead of a walk on every callback.

Callbacks that arrive while novel is null are skipped entirely, as they are now. That leaves both firstVisiblePosition and the sum untouched, so the two still agree with each other, and the first callback after the novel is back accounts for the whole distance in one move. Nothing has to be reset for a reload.

For the title bar I remember which look is in place and apply a look only when the wanted one differs. A plain boolean, as switchPinned uses, is not enough here: it would have to start as one of the two looks, and the first callback could then skip painting a bar whose icons and title only have their layout defaults. So the state starts as TITLE_BAR_UNSET, and the first callback with a child always paints. The comparison with 80dp stays inclusive, so 240px at density 3 still gives the white bar and 239px the transparent one.

One assumption goes with that. Repainting on every callback also silently repairs the bar if some other code changes it in between, and this no longer happens. I expect nobody else restyles these views after creation, but whether the base activity touches the status bar appearance later, for instance on resume, still has to be checked. I prefer that check to keeping the constant repainting as insurance.

I considered just storing the result of the first getScrollOffset call and reusing it. That halves the work but leaves it growing with depth, so it is not sufficient alone. I do it as well, since the value is needed in both places: the offset is computed once after the record is written, whether or not there is a first child, and the title bar part stays limited to the case where a child exists. The sticky threshold is read once too. It still uses the measured heights at the time of the callback, so it is not kept across callbacks, and both pinning comparisons remain strict.

A test should pin the equivalence: feed a sequence of positions, heights and tops, including skips, a return to the top and an item whose height changes between visits, and compare the offset with a plain sum over the records after every step. A second one should count title bar updates: offsets of 0, 100, 300, 310 and 200 at density 3 should paint three times, for the initial transparent look, the change to white at 300 and the change back at 200, where the present lines paint five times.

@@ -67,6 +67,14 @@
     private static final int REQUEST_LOGIN_REWARD = 3;
 
     /**
+     * Values of titleBarLook: nothing applied yet, transparent near the top of the list, and white
+     * once it has scrolled.
+     */
+    private static final int TITLE_BAR_UNSET = 0;
+    private static final int TITLE_BAR_CLEAR = 1;
+    private static final int TITLE_BAR_SOLID = 2;
+
+    /**
      * Static, so shared by every instance: the first one to resume while it is true reloads and
      * clears it, so setting it once causes one reload.
      */
@@ -111,6 +119,17 @@
     //滑动状态
     private int firstVisiblePosition = 0;
 
+    /**
+     * Sum of the recorded heights of all positions above firstVisiblePosition. Only
+     * moveFirstVisiblePosition changes either of the two, so they always belong together.
+     */
+    private int heightAboveFirst = 0;
+
+    /**
+     * The look onScroll applied last. It starts unset so that the first callback always paints.
+     */
+    private int titleBarLook = TITLE_BAR_UNSET;
+
     View pullTitleView; //top title bar
     ImageView leftButton; //back button in top title bar
     TextView titleText;  //title in top title bar
@@ -119,7 +138,8 @@
 
     /**
      * Keyed by list position: height and top of that item's view as last seen while it was the
-     * first visible child. getScrollOffset sums these to estimate how far the list has scrolled.
+     * first visible child. heightAboveFirst is the running sum of these heights, from which
+     * getScrollOffset estimates how far the list has scrolled.
      */
     private SparseArray<ItemRecord> itemRecords = new SparseArray<>(0);
 
@@ -419,7 +439,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Nothing is recorded before the detail arrives, so records start once content is shown.
         if (novel != null) {
-            firstVisiblePosition = firstVisibleItem;
+            // Has to run before the record below is overwritten: going up, the running sum must
+            // lose the height it was given for this position, not the new one.
+            moveFirstVisiblePosition(firstVisibleItem);
             View firstView = view.getChildAt(0);
             if (null != firstView) {
                 // Reuses the record for this position, overwriting its height and top with the
@@ -427,18 +449,25 @@
                 ItemRecord itemRecod = itemRecords.get(firstVisibleItem);
                 if (null == itemRecod) {
                     itemRecod = new ItemRecord();
+                    itemRecords.put(firstVisibleItem, itemRecod);
                 }
 
                 itemRecod.height = firstView.getHeight();
                 itemRecod.top = firstView.getTop();
-                itemRecords.put(firstVisibleItem, itemRecod);
-
+            }
+
+            int scrollOffset = getScrollOffset();
+
+            // Without a first child the title bar is left as it is.
+            if (null != firstView) {
                 // Example with density 3: 80dp is 240px. From an estimated 240px offset the bar
                 // turns white with dark icons and the title text; below that it goes transparent
-                // with white text and no title.
-                int scrollOffset = getScrollOffset();
-
-                if (scrollOffset >= DensityUtils.dip2px(this, 80.0F)) {
+                // with white text and no title. Either look is applied only when it is not
+                // already in place.
+                boolean solid = scrollOffset >= DensityUtils.dip2px(this, 80.0F);
+
+                if (solid && titleBarLook != TITLE_BAR_SOLID) {
+                    titleBarLook = TITLE_BAR_SOLID;
                     // The status margin is colored only on KitKat and up, the levels where
                     // adjustStatusMargin gives it the status bar height.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -458,7 +487,8 @@
                     rightButton.setImageResource(R.drawable.icon_share_black_2);
                     titleText.setTextColor(getResources().getColor(R.color.c_333333));
                     titleText.setText("漫画详情");
-                } else {
+                } else if (!solid && titleBarLook != TITLE_BAR_CLEAR) {
+                    titleBarLook = TITLE_BAR_CLEAR;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                         statusMargin.setBackgroundColor(getResources().getColor(R.color.t_00000000));
                     }
@@ -479,16 +509,16 @@
 
             }
 
-            int scrollY = this.getScrollOffset();
+            int stickyThreshold = this.getStickyThreshold();
             // Both comparisons are strict, so an offset exactly at the threshold changes nothing.
             // Unpinning copies the overlay state back to the in-list tabs, and pinning does the
             // reverse. listSwitchHolder is expected to be set through setSwitchHolder before
             // this runs.
-            if (scrollY < this.getStickyThreshold() && this.switchPinned) {
+            if (scrollOffset < stickyThreshold && this.switchPinned) {
                 this.switchPinned = false;
                 this.listSwitchHolder.copyStateFrom(this.switchHolder);
                 this.switchHolder.hide();
-            } else if (scrollY > this.getStickyThreshold() && !this.switchPinned) {
+            } else if (scrollOffset > stickyThreshold && !this.switchPinned) {
                 this.switchPinned = true;
                 this.switchHolder.copyStateFrom(this.listSwitchHolder);
                 this.switchHolder.show();
@@ -507,27 +537,34 @@
     }
 
     /**
-     * Sums the recorded heights of all positions above the first visible one and subtracts the
+     * Takes the summed heights of all positions above the first visible one and subtracts the
      * first item's current top, which goes negative as it slides up. Example: heights 600 and 200
      * for positions 0 and 1, and position 2 first with top -50, give 800 + 50 = 850. Positions
      * never seen as first child add nothing.
      */
     private int getScrollOffset() {
-        int height = 0;
-        for (int i = 0; i < firstVisiblePosition; i++) {
-            ItemRecord itemRecod = itemRecords.get(i);
-            if (null != itemRecod) {
-                height += itemRecod.height;
-            }
-        }
-
         ItemRecord itemRecod = itemRecords.get(firstVisiblePosition);
         // A position with no record counts as top 0.
-        if (null == itemRecod) {
-            itemRecod = new ItemRecord();
-        }
-
-        return height -  itemRecod.top;
+        return null == itemRecod ? heightAboveFirst : heightAboveFirst - itemRecod.top;
+    }
+
+    /**
+     * Makes position the first visible one and brings heightAboveFirst along, visiting only the
+     * positions crossed since the last call. At most one of the two loops runs.
+     */
+    private void moveFirstVisiblePosition(int position) {
+        for (int i = firstVisiblePosition; i < position; i++) {
+            heightAboveFirst += getRecordedHeight(i);
+        }
+        for (int i = position; i < firstVisiblePosition; i++) {
+            heightAboveFirst -= getRecordedHeight(i);
+        }
+        firstVisiblePosition = position;
+    }
+
+    private int getRecordedHeight(int position) {
+        ItemRecord itemRecod = itemRecords.get(position);
+        return null == itemRecod ? 0 : itemRecod.height;
     }
 
     /**
